WidgetCallerView.isConnected() can give the wrong answer right after setConnectedStatus(). A caller who marks a participant connected and asks straight away is still told "not connected", and the reverse happens when a view is reset for somebody new. isConnected() should always return the state last set, from the moment setConnectedStatus() returns; before any such call it should keep answering as it does today. When setConnectedStatus() is called on the UI thread, the status text should also show or hide immediately rather than a moment later. Calls from other threads must keep working, and the avatar ripples should keep their current timing.

The class holds the connection state in two places. setConnectedStatus writes mIsConnected immediately, then posts a runnable that changes the status text and the ripples. isConnected ignores the field and asks whether mCallStatus is something other than VISIBLE. Between the write and the posted runnable the two disagree, and the public getter sides with the one that is out of date.

Take a view whose status text is VISIBLE and call setConnectedStatus(true) on the UI thread. mIsConnected becomes true, the runnable waits in the queue, and isConnected() evaluates VISIBLE != VISIBLE and returns false. With the getter returning the field, the same two calls give true. Nothing about timing enters into the second answer, which is what I want from a getter.

The reverse case matters as much, because these views are reused. The group call presenter takes a free caller view, tags its surface with a user id and calls setConnectedStatus(false) on it. If that view served a connected participant before, its status text is INVISIBLE, so isConnected() right after the reset returns true today, describing the previous occupant. With the field as the source it returns false.

The gap is not always one short message either. A view that is not attached to a window holds posted work until it is attached, so on such a view the present getter can stay wrong for as long as it remains detached. That rules out telling callers to wait a little, and it rules out having callers post their own question behind the update, since they would inherit the same open-ended delay.

One detail needs care before the getter can switch to the field. The field starts as false, while the getter today reports whatever visibility the layout gives the status text. If the layout declares that text hidden, a fresh view says it is connected, and a bare switch would silently turn that into false. I therefore seed mIsConnected in init from the same visibility comparison, directly after the status view is looked up. That lookup has to succeed for this, but isConnected already dereferences mCallStatus without a check, as does setStatusText, so the class depends on it anyway.

The posting suggests that setConnectedStatus may be called off the UI thread; probably some signalling callback does so, though that is still to be checked. Once the getter reads the field, a write on one thread has to be visible to a read on another, so the field becomes volatile. A lock would add nothing, because each access is a single read or a single write and nobody does a read-then-write on it.

That leaves the status text itself. The presenter calls show(), setConnectedStatus(true) and setSurfaceVisible(hasVideo) in a row on the same view, and the surface switch probably takes effect at once. The text, however, follows only when the queue gets to it, so a frame could in principle show the new surface state with the old status. When the caller is already on the main looper there is no reason to wait, so I set the text's visibility directly in that case and keep the posted path for every other thread.

I do not do the same for the ripples. The presenter calls setConnectedStatus(false) before show() on the free view, so an immediate startAnimation would run on a view that may still be hidden. Whether the avatar copes with that depends on its own code, which I would have to check. Leaving both startAnimation and stopAnimation in the posted update keeps their present timing and makes the question moot.

Running the whole update synchronously was the tempting simpler form, and this is why I reject it. Leaving isConnected on the view and only making the text synchronous would not do either: it fixes the UI-thread case, but a call from another thread followed by a question from that same thread would still read the old visibility. The field has to be the authority, with the views following it.

The posted update still sets the text as well as the ripples, because for an off-thread caller it is the only place that does. On the UI thread this repeats a visibility already set, which is harmless. It reads the field once into a local, so text and ripples agree within one run; if another thread changes the state midway, that call posts its own update afterwards. I keep one runnable instance and remove a waiting one before posting, so true followed quickly by false leads to one update with the final state rather than two identical ones. Each writer posts after writing, so the last value always gets applied.

Several comments become false and must move with the behaviour: the class header says the state is read back from the status view, the field comment describes only the delay, and the comment in isConnected documents the stale answer as though it were intended. The visibility rule for the text goes into a small helper beside showPlaceholder, using the same VISIBLE or INVISIBLE choice as now, so the immediate and posted paths cannot drift apart.

A test should hold the main looper paused and assert isConnected() straight after setConnectedStatus(true) and again after setConnectedStatus(false), without letting queued work run. It should check that the status text has already changed at that point for UI-thread calls, and that for a call from a background thread the getter is right at once while the text follows after the looper is drained. One more case should pin a fresh view, where isConnected() has to match the status text's initial visibility.

@@ -1,13 +1,14 @@
 /*
  * Displays one call participant: a video surface when video is shown, otherwise a placeholder with
  * the caller's name and animated avatar, plus a status text shown until the call connects.
- * setConnectedStatus hides the status and stops the avatar ripples once connected, and isConnected
- * reads that state back from the status view. Call code renders video into the surface returned by
- * getSurface.
+ * setConnectedStatus hides the status and stops the avatar ripples once connected. isConnected
+ * returns the state last given to setConnectedStatus, whether or not the views have caught up with
+ * it yet. Call code renders video into the surface returned by getSurface.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
     private View mContentContainer;
 
     /**
-     * Written at once by setConnectedStatus, but the views follow only when its posted runnable
-     * runs.
+     * The connection state itself; the status text and the avatar ripples only follow it.
+     * setConnectedStatus may write it on any thread, hence volatile.
      */
-    private boolean mIsConnected;
+    private volatile boolean mIsConnected;
+
+    /**
+     * Brings the views in line with mIsConnected. A single instance, so that an update still
+     * waiting in the queue can be replaced instead of being queued twice.
+     */
+    private final Runnable mConnectedUpdate = this::updateConnectedViews;
 
     public WidgetCallerView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
         mSurface.setZOrderMediaOverlay(true);
 
         mCallStatus = findViewById(R.id.call_status);
+        // Until setConnectedStatus is called, the state is the one the layout shows.
+        mIsConnected = mCallStatus.getVisibility() != VISIBLE;
 
         mContentContainer = findViewById(R.id.content_container);
     }
@@ -74,15 +83,30 @@
         mCallStatus.setText(aStatus);
     }
 
+    /**
+     * May be called on any thread. isConnected reports the new state as soon as this returns. On
+     * the UI thread the status text has changed by then too; from other threads it follows with
+     * the posted update. The ripples always follow with the posted update.
+     */
     public void setConnectedStatus(final boolean aConnected) {
         mIsConnected = aConnected;
-        post(() -> {
-            if(mCallStatus == null || mCallerAvatar == null) return;
-            mCallStatus.setVisibility(mIsConnected ? INVISIBLE : VISIBLE);
-            // A connected call stops the ripples; any other state restarts them.
-            if(mIsConnected) mCallerAvatar.stopAnimation();
-            else mCallerAvatar.startAnimation();
-        });
+        // Keeps the status text in step with other changes the caller makes in the same pass.
+        if(Looper.myLooper() == Looper.getMainLooper()) showStatus(!aConnected);
+
+        // The ripples are not touched here, because callers may show this view only afterwards.
+        removeCallbacks(mConnectedUpdate);
+        post(mConnectedUpdate);
+    }
+
+    private void updateConnectedViews() {
+        if(mCallStatus == null || mCallerAvatar == null) return;
+        // Read once, so that the text and the ripples agree even if another thread changes the
+        // state meanwhile; that change posts an update of its own.
+        final boolean connected = mIsConnected;
+        showStatus(!connected);
+        // A connected call stops the ripples; any other state restarts them.
+        if(connected) mCallerAvatar.stopAnimation();
+        else mCallerAvatar.startAnimation();
     }
 
     public void setUserName(final String aName) {
@@ -94,9 +118,8 @@
     }
 
     public boolean isConnected() {
-        // Reads the status view, not mIsConnected, so right after setConnectedStatus it still
-        // reports the old state until the posted update runs.
-        return mCallStatus.getVisibility() != VISIBLE;
+        // Reads the field, not the status view, which may still wait for the posted update.
+        return mIsConnected;
     }
 
     public MirrorSurfaceViewRenderer getSurface() {
@@ -121,4 +144,9 @@
     private void showPlaceholder(final boolean isShow) {
         mContentContainer.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
+
+    private void showStatus(final boolean isShow) {
+        // INVISIBLE rather than GONE, so a hidden status keeps its space.
+        mCallStatus.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
 }
